Clearing the memberships for one service, state and entity type always deletes rows whose local changes are still flagged dirty, so refreshing from remote data can lose unsynced edits. Let a caller ask for those rows to survive the delete. Existing callers must keep the full delete.

Kind 2 runs a single DELETE on `service_membership`, filtered by `service`, `state` and `entity_type`. The comment above it says outright that it ignores `local_dirty`. That suits wiping a service completely, but not replacing the remote picture of a list. A row with `local_dirty = 1` probably holds a change the user made that has not reached the service yet, and deleting it drops that change for good. Nothing in the constructor lets a caller ask for anything narrower, because it takes only three strings and `kind`.

I don't want to make the delete always spare dirty rows, since a caller that clears everything would then silently leave rows behind. A separate kind would work, but it would repeat the whole bind, step and close sequence for one extra condition. A boolean `keepDirty` that defaults to false and only picks the SQL text fits better. Both statements have the same three placeholders in the same order, so the binding code after `prepare` works for either. The media server DAO constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available.

Take `key` = "tracker", `service` = "watching" and `state` = "show", with two matching rows, one with `local_dirty` 0 and one with 1. Today both rows are deleted. With `keepDirty` left out or false, both are still deleted. With `keepDirty` true, the added `local_dirty != 1` condition removes only the first row and the second one stays. If every matching row is dirty, the statement deletes nothing and that is not an error.

A caller that passes true and then inserts fresh remote rows can meet a surviving row for the same entity, so its conflict strategy has to be checked before it adopts the option. A test should seed one clean and one dirty row with the same three values, then run kind 2 with the flag on and off and compare what remains. It should also include a clean row of another entity type, which must survive in both runs.

@@ -17,12 +17,16 @@
 
 import com.talvinex.hegemonlauncher.database.ServiceMembershipEntity
 
-/** Single-argument function over three string values; [kind] selects the operation. */
-class ServiceMembershipAction(
+/**
+ * Single-argument function over three string values; [kind] selects the operation. [keepDirty] is
+ * read by kind 2 only, where it spares rows with local_dirty = 1 from the delete.
+ */
+class ServiceMembershipAction @JvmOverloads constructor(
     val key: String?,
     val service: String?,
     val kind: Int,
-    val state: String?
+    val state: String?,
+    val keepDirty: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         // Any kind other than 0 to 4 throws IllegalArgumentException naming the kind.
@@ -74,11 +78,15 @@
                 }
             }
             2 -> {
-                // Deletes every row matching the three values regardless of local_dirty, using the
-                // same placeholder order as kind 1, then returns Unit.
-                val stmt = (param as SQLiteConnection).prepare(
+                // Deletes the rows matching the three values, using the same placeholder order as
+                // kind 1, then returns Unit. Rows with local_dirty = 1 stay when keepDirty is set
+                // and are deleted like the rest otherwise.
+                val sql = if (keepDirty) {
+                    "DELETE FROM service_membership WHERE service = ? AND state = ? AND entity_type = ? AND local_dirty != 1"
+                } else {
                     "DELETE FROM service_membership WHERE service = ? AND state = ? AND entity_type = ?"
-                )
+                }
+                val stmt = (param as SQLiteConnection).prepare(sql)
                 try {
                     if (key == null) {
                         stmt.bindNull(1)
